In the inbox tab, opening the tab and swiping to refresh share one loading routine, which has to work out whether an earlier list exists and also digs the tab's type out of the arguments each time. Please simplify this so that opening, loading and refreshing each read as a plain step. Behaviour must stay the same: a refresh still starts from the first page, and the earlier list is no longer observed.

Today loadNotifications serves two callers with different needs. doOnViewCreated calls it for the first load, when there is normally nothing to let go of, and onRefreshed calls it when a list is already being observed. The method tells them apart by checking whether notifications is null, then casts the type out of the arguments, then queries and observes. The null check is really a question about who is calling, and each caller already knows the answer.

I want to put the release of the earlier list where it belongs, in onRefreshed, and leave a method that only queries and observes. The check can then go. It protects nothing on the refresh path: if onRefreshed ran before the first doOnViewCreated had built the adapter, the present code would already fail on adapter::submitList, because a method reference on a null receiver throws. So wherever a refresh works today, notifications has been set. I considered driving reloads through a switchMap on a trigger, which would drop the manual removal altogether, but that would delay the query until the view is started, and I don't want to alter timing in a tidy-up.

On a first opening with a given type, the present code finds notifications null, skips the removal, calls vm.notifications with type.value and observes the result. The new code makes the same call and the same observation without asking. On a swipe, notifications holds the first list; the present code removes its observers for the view's owner, then queries again with the same value. The new onRefreshed does exactly that in the same order, after super.onRefreshed().

The less obvious case is a fragment whose view is destroyed and built again while the instance survives. Then notifications is not null on the second doOnViewCreated, so the present code does call removeObservers, but with the new view's lifecycle owner, which has not observed that list. The call does nothing, and the observer tied to the old view went away when that owner was destroyed. Skipping the removal there loses nothing. Reading the type moves into a small method beside newInstance, so writing and reading KEY_TYPE sit together; it still reads the arguments on each load, so a restored tab keeps its type as before. The RecyclerView wiring gets its own method too, which leaves doOnViewCreated as a short sequence of steps. InboxFrag calls newInstance(type), and that signature is untouched.

The comment about the earlier list has to follow the removal into onRefreshed, otherwise it would describe something the loading method no longer does. A test should pin down that a refresh asks the view model a second time with the same type value, that the first LiveData has no observers afterwards, and that the second one feeds the adapter. A further case that recreates the view and then refreshes would cover the path where the removed check used to be true without having any effect.

@@ -33,6 +33,10 @@
         return frag;
     }
 
+    private InboxTabType tabType() {
+        return (InboxTabType) getArguments().getSerializable(KEY_TYPE);
+    }
+
     @Override
     protected Class<InboxTabViewModel> viewModelClass() {
         return InboxTabViewModel.class;
@@ -41,27 +45,33 @@
     @Override
     protected void doOnViewCreated() {
         super.doOnViewCreated();
+        setUpList();
+        bind.swipeContainer.setOnRefreshListener(vm.getOnRefreshListener());
+        observeNotifications();
+    }
+
+    private void setUpList() {
         adapter = new InboxAdapter(this);
         bind.rv.setLayoutManager(new LinearLayoutManager(context()));
         bind.rv.setAdapter(adapter);
-        bind.swipeContainer.setOnRefreshListener(vm.getOnRefreshListener());
-        loadNotifications();
     }
 
     /**
-     * Starts from the first page; the list of an earlier load stops being observed.
+     * Starts from the first page.
      */
-    private void loadNotifications() {
-        if (notifications != null) notifications.removeObservers(getViewLifecycleOwner());
-        InboxTabType type = (InboxTabType) getArguments().getSerializable(KEY_TYPE);
-        notifications = vm.notifications(type.value);
+    private void observeNotifications() {
+        notifications = vm.notifications(tabType().value);
         notifications.observe(getViewLifecycleOwner(), adapter::submitList);
     }
 
+    /**
+     * The list of the earlier load stops being observed before the new one is loaded.
+     */
     @Override
     public void onRefreshed() {
         super.onRefreshed();
-        loadNotifications();
+        notifications.removeObservers(getViewLifecycleOwner());
+        observeNotifications();
     }
 
     @Override
